A user who wants to clear out several of their works has to have them deleted one call at a time, and afterwards the paged work list can only be fetched again one page per call. Removing works probably shifts the rest between pages, so every page already loaded goes stale.

The repository should be able to delete a whole selection and to fetch a run of consecutive pages, each as one operation. Requests go out strictly in order, with one raw response per work or page, and stop at the first failure. An empty selection simply completes. Existing calls stay as they are.

The repository works in units of one request. As the class comment puts it, every method delegates to one endpoint, and the two calls that matter here end in `service.getUserPageWorkList(token, templateId, pageNumber,pageSize)` and `service.deleteProduction(token,productId)`. One page comes back from the first and one work goes away with the second. That is fine for a detail screen, but awkward for someone tidying a list of their own works, because the two calls interact: once a work is gone, whatever followed it probably moves up, and pages fetched earlier no longer match the server.

Take a user who picks works 11, 12 and 13 while three pages of twenty are loaded. Today that means three separate `deleteItem` calls, each giving an Observable with one response String, and then three separate list calls. The caller has to chain them, decide what happens when the middle one fails, and keep the pages in order when it joins them. Nothing in the repository helps with that, and it is easy to fire them all at once and receive pages in the wrong order.

I add two public methods. `deleteItems` takes the ids and the token, and `getStudentWorksPages` takes a first page, a page count and the same size, template and token as the single-page call. With the example above, `deleteItems` emits the response for 11, then 12, then 13, and completes. `getStudentWorksPages` with first page 1, count 3 and size 20 asks for pages 1, 2 and 3 in turn and emits three Strings in that order. Both are thin: they go through `deleteItem` and `getStudentWorksList`, so the token-first argument order that the service expects stays in one place per endpoint.

The operator matters. `flatMap` would subscribe to all inner Observables without waiting, and responses could interleave, which loses the link between a raw String and its page or work. The String is not parsed here, so position is the only thing that tells the caller what a response belongs to. `concatMap` subscribes to the next request only when the previous one completes, which gives that link for free. It also avoids sending a burst of deletions to the server.

Failure follows from the same choice. If the request for 12 errors, the subscriber has already received the response for 11, then gets the error, and 13 is never sent. The number of responses received therefore says exactly how far the batch got. I prefer this to carrying on and collecting errors, since deletion is destructive and a failed call, such as a lost connection, is likely to repeat. A body that reports a refusal inside an otherwise successful response still counts as a response; judging its content stays with the caller, as it does for a single deletion.

The selection needs one precaution. `Observable.from` walks the list while the deletions run, and a screen may well clear its selection as soon as it has started the batch. That would either break the iteration or silently shorten it. So `deleteItems` copies the ids into a new `ArrayList` when it is called, and later changes to the caller's list have no effect. An empty selection gives an Observable that completes without a request. Repeated ids are sent as given; I do not filter them, because that would break the one-response-per-entry rule.

For the pages I do not assume whether numbering starts at 0 or 1, which is why the first page is a parameter. A count of zero completes at once, and a negative count is rejected by `Observable.range` with an `IllegalArgumentException`. I considered a single method that deletes and then reloads, but it would put deletion responses and page responses into one stream of plain Strings, and a caller would have to count to separate them. Two methods can be joined by whoever needs both.

Each step still builds its own Retrofit instance, because it goes through the existing methods. For a handful of works or pages that cost is acceptable, and it keeps the calls free of shared state. The class comment does need rewording, since it says that every method delegates to one endpoint. The constructor is untouched, so the generated factory and `WorkDetailModule` keep building the class as they do. The new methods carry no `@Override`; `WorkDetailRepository` probably has to declare them before code holding only that type can use them, which is a separate step.

Tests should pin down order and stopping. With a subclass whose `deleteItem` returns prepared Observables, ids 11, 12 and 13 must give three responses in sequence, and an error on 12 must leave 13 unsubscribed. Clearing the list after the call but before subscribing must still delete all three. For pages, first page 1 and count 3 must request 1, 2 and 3 with size, template and token passed through unchanged, and a count of zero must complete empty.

@@ -1,9 +1,10 @@
 /*
- * Fetches and changes data for single works. It covers a detail page, a paged list of user works
- * for a template, praising and deleting, each returned as the raw response String in an rx
- * Observable. Every method builds a fresh Retrofit instance with the same scalars-then-Gson
- * converters and RxJava adapter, then delegates to one JsonCommonService endpoint. Calls share no
- * state.
+ * Fetches and changes data for works. It covers a detail page, a paged list of user works for a
+ * template, praising and deleting, each returned as the raw response String in an rx Observable.
+ * The single-request methods build a fresh Retrofit instance with the same scalars-then-Gson
+ * converters and RxJava adapter, then delegate to one JsonCommonService endpoint. Calls share no
+ * state. getStudentWorksPages and deleteItems send several requests in order by calling a
+ * single-request method per page or per work, and emit one response String for each.
  */
 package com.daltedor.painting.appdata.repository;
 
@@ -11,6 +12,9 @@
 
 import com.daltedor.painting.appdata.DataService.JsonCommonService;
 import com.daltedor.painting.appdomain.repository.WorkDetailRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkDetailDataRepository implements WorkDetailRepository {
 
@@ -57,6 +62,21 @@
         return service.getUserPageWorkList(token, templateId, pageNumber,pageSize);
     }
 
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage, one after another.
+     * Emits one raw response per page in page order and stops at the first failure.
+     */
+    public Observable<String> getStudentWorksPages(int firstPage, int pageCount, final int pageSize,
+                                                   final long templateId, final String token) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer pageNumber) {
+                        return getStudentWorksList(pageNumber, pageSize, templateId, token);
+                    }
+                });
+    }
+
     @Override
     public Observable<String> sendPraise(long productId, String token) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -83,4 +103,20 @@
         // Same argument swap as sendPraise: token first, then productId.
         return service.deleteProduction(token,productId);
     }
+
+    /**
+     * Deletes several works one after another. Emits one raw response per work in list order.
+     * The first failure ends the batch, and the works after it are not sent.
+     */
+    public Observable<String> deleteItems(List<Long> productIds, final String token) {
+        // Copied so that the caller may change its selection while the batch is running.
+        List<Long> ids = new ArrayList<Long>(productIds);
+        return Observable.from(ids)
+                .concatMap(new Func1<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Long productId) {
+                        return deleteItem(productId, token);
+                    }
+                });
+    }
 }
